The stored contents can only be read back all at once or by row id. There is no way to find a sermon or letter by a word in its title or text, so a search screen would have to load every row and filter it in memory. Please add a search over title and description. Typed characters such as % or _ should match literally, and an empty search should return everything.

Today the store can read rows in two ways. fetchAllContentsItems queries the contents table for _id, title and description with no selection. fetchContentItem narrows the result by _id. Neither one can narrow by what a row says. A caller that wants the entries whose title or description contains a word has to take the full cursor and test every string in Java. The database is better at that filtering, and it can hand back a cursor already shaped for a list adapter.

I will add a public search method next to fetchAllContentsItems. It returns the same three columns, so callers that read KEY_ROWID, KEY_TITLE and KEY_DESCRIPTION through getColumnIndexOrThrow can use its cursor unchanged. The where clause is "title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'", and the pattern goes in twice as a selection argument. I pass it as an argument rather than joining it into the string the way the row-id clauses do. Those clauses are safe to build by joining because rowId is a long. A typed phrase can contain quotes, and a quote would break the statement. Like fetchAllContentsItems, the query has no ORDER BY, so the order of results is whatever SQLite gives.

LIKE treats % and _ as wildcards. Left alone, a search for "_" would match every row, and "50%" would match anything that contains "50". A small private static helper therefore escapes backslash, % and _ by putting a backslash before each one. ESCAPE '\' tells SQLite to read them as literals. In Java source that clause is written "ESCAPE '\\'", which becomes a single backslash in the SQL. SQLite does not treat backslash as special inside string literals, so this is well formed. I put the helper right after the constructor so it stays separate from the data calls.

For edge cases, a null or empty string returns fetchAllContentsItems(). An empty pattern "%%" would match every row anyway, but null would fail inside the helper, and both inputs really mean "no filter". Case handling follows SQLite LIKE: it ignores case for ASCII letters only. Arabic text has no case, so that is enough here. Nothing else in the class changes, and existing callers keep what they get today.

Take two rows, "Sermon 1"/"its text" and "Letter 5"/"its text". A search for "letter" becomes "%letter%". It matches only the second row, because "Letter" matches case-insensitively. A search for "text" matches both rows through the description. A search for "_" becomes "%\_%" and matches neither row, whereas an unescaped "%_%" would match both. A test should pin down these three results, the count of an empty search (2), and a null search returning all rows.

@@ -29,6 +29,19 @@
 	public DataBaseHelper(Context ctx) {
 		this.contxt = ctx;
 
+	}
+
+	// Makes %, _ and the backslash itself literal inside a LIKE pattern that uses ESCAPE '\'.
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -86,6 +99,19 @@
 				KEY_TITLE, KEY_DESCRIPTION }, null, null, null, null, null);
 	}
 
+	public Cursor searchContentsItems(String text) {
+
+		// An empty or missing search means no filter, so every row is returned.
+		if (text == null || text.length() == 0) {
+			return fetchAllContentsItems();
+		}
+		String pattern = "%" + escapeLikePattern(text) + "%";
+		return SQLdbObj.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+				KEY_TITLE, KEY_DESCRIPTION }, KEY_TITLE + " LIKE ? ESCAPE '\\' OR "
+				+ KEY_DESCRIPTION + " LIKE ? ESCAPE '\\'", new String[] {
+				pattern, pattern }, null, null, null);
+	}
+
 	public Cursor fetchContentItem(long rowId) throws SQLException {
 
 		Cursor mCursor = SQLdbObj.query(DATABASE_TABLE, new String[] {
